On the tag screen for an item, the list goes stale while it is open. A tag renamed without changing its place in the list keeps its old name. A tag linked to or unlinked from the item elsewhere keeps its old selection, even if the user never touched it, and the next save sends that outdated selection.

The list should follow live names and links. Selections the user has changed must survive live updates and failed saves. Once the links match such a selection outside a running save, or the user toggles it back, the tag should follow its links again.

The fault sits in tagsUpdated. It compares the ids of the incoming tags with the ids already in state.items and returns at once when they are equal and in the same order. An emission that changes only a name or a link therefore never reaches the state, unless the new name also moves the tag to another place.

Removing that early return is not enough on its own. The code behind it takes the selected value from the existing item whenever one exists, and only consults tag.links for a tag it has not listed before. So when the ids do change, names refresh, but every tag already listed keeps its old selection, whether the user chose it or it merely came from the links at first load.

That matters because of what OnSaveSelections does with the items: it filters them by selected and passes the resulting ids to useCases.save as selectedTagIds. The use case probably treats that list as the complete set of tags for the item. If so, a tag linked elsewhere while this screen is open would lose its link on the next save, although the user never touched it.

The root cause is that selected carries two meanings. It can be a copy of what the links said at some moment, or a decision by the user, and nothing tells them apart. The first should be refreshed on every emission and the second should not. I want to keep the user's decisions on their own and compute the shown selection from them and the current links.

I could avoid a new property by comparing each old item's selected value with its own tag's links and treating a difference as a user decision. That works while nothing is being saved. During a save, however, the live tags may show the new links before the save has finished, and the difference disappears. If the save then fails and the links go back, the decision is gone. Separate storage survives this, so userChoices is worth its few lines.

I store the choices as a list of TagItemItem, which already pairs a tag with a selected value, and look them up by tag id as tagsUpdated does today. It does not need to be Compose state. The UI should only react to TagItemState.items, and each change of userChoices that alters what is shown is followed by a setState with a rebuilt list. All selection values then come from one function, buildItems, which prefers the user's choice and falls back to the links.

Take a tag with id "a", named "Beach", not linked to the item and not touched by the user. An emission arrives in which it is still the only tag, but is now named "Beaches" and linked to the item. Under the present lines both id lists are ["a"], so the function returns and the screen still has "Beach", unselected. Under the new lines there is no choice for "a", so buildItems produces "Beaches" with selected true, and a save includes "a".

Now let the user select "a" while it is unlinked, and let an emission arrive that adds a tag "b" already linked to the item. The present code keeps "a" selected and starts "b" selected, and that result must not change. With the new lines, "a" has a choice with selected true that its links do not match, so it stays in userChoices and wins. "b" has no choice and takes true from its links.

A choice also has to end at some point, otherwise a tag toggled once would ignore live links for as long as the screen lives. The natural end is agreement: when the links say the same as the choice, the choice no longer adds anything. dropSettledChoices removes those, and the tag follows its links from then on. The same rule applies in OnTagSelected, where toggling a tag back to its linked state removes the choice instead of storing one. The cost is that a user who selects "a" will see it become unselected if it is linked and later unlinked elsewhere, which I accept as following the live data.

A running save is the exception. While isLoading is true, matching links may come from the save itself, and a failure may undo them. So tagsUpdated refreshes the items during a save but leaves the choices alone. On success, the choices that the listed tags already confirm are dropped before UIEvent.Success is sent. On failure they all remain, so a retry starts from what the user picked. A choice whose links have not arrived by the time the save succeeds simply stays until a later emission confirms it, which prevents the selection from flipping back in between.

A tag that disappears from the list still loses its selection, as it does today. I filter userChoices against the incoming tags on every emission, including during a save, so a tag that comes back later starts from its links. A toggle for an id that is not in the list must also still change nothing. The present code gets that from indexOfFirst returning -1, and the new branch gets it from find returning null.

Without the early return, an emission that changes nothing now rebuilds the list. The work is a handful of lookups per tag, which is fine for a list of user tags. stateDelegate uses mutableStateOf with its default policy, which ignores a write equal to the current value, so there is no extra recomposition as long as the tag classes compare by value. That is probably the case but still has to be checked. If they do not, the result is only an extra recomposition.

Callers need no adjustment. TagItemScreen sends OnTagSelected, OnSaveSelections and OnDismissAlert, and all three keep their form, as does the signature of tagsUpdated. The save call receives its ids in the same way, computed from state.items. The header comment says that tagsUpdated merges the tags with selections already made, which is too loose once untouched tags follow the links, so it has to describe the new rule.

The tests can call tagsUpdated directly, since it is internal. They should pin down that a rename with the same id and place reaches state.items, that an untouched tag follows its links both ways, and that a toggled tag keeps its value when an unrelated emission arrives. One case should toggle a tag back and then change its links. The most valuable one makes save suspend, delivers matching links, lets save fail, delivers the old links again, and expects the user's selection to be still there. Its counterpart lets save succeed after the matching links and expects a later unlink to clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selectable list of user tags for one item, mirrors live tag changes into Compose state,
  * and saves the chosen tag ids through the use cases. The init block collects the live tags,
- * sorted by name, into tagsUpdated, which merges them with selections already made; onEvent
+ * sorted by name, into tagsUpdated, which rebuilds the list from them: a tag the user has toggled
+ * keeps the user's choice, every other tag is selected when it is linked to the item. onEvent
  * toggles a selection, starts a save or clears the alert. While a save runs, isLoading makes
  * onEvent ignore every event. Success emits a one-shot UIEvent.Success on the channel and failure
  * sets an error alert. Factory and provideFactory supply itemId, parentId and tagType when the
@@ -47,6 +48,14 @@
     val state: TagItemState get() = stateDelegate
 
     /**
+     * The selections made by the user that the live links do not confirm yet, at most one per tag.
+     * Only the selected value and the tag id are read from an entry, since its tag may be outdated.
+     * This is not Compose state: the UI sees the choices only through the items of TagItemState,
+     * which buildItems derives from them.
+     */
+    private var userChoices: List<TagItemItem> = emptyList()
+
+    /**
      * A default Channel is rendezvous, so send suspends until a collector of uiEvent takes the
      * event, and each event reaches only one collector.
      */
@@ -69,15 +78,18 @@
 
         when (event) {
             is TagItemEvent.OnTagSelected -> {
-                // indexOfFirst gives -1 for an id not in the list, so a toggle for an unknown tag
+                // find gives null for an id not in the list, so a toggle for an unknown tag
                 // changes nothing.
-                val index = state.items.indexOfFirst { it.tag.id == event.tagId }
-                if (index >= 0 && index < state.items.size) {
-                    val items = state.items.toMutableList()
-                    // A new item goes into a copied list rather than the old one being changed, so
-                    // the new state holds a new list.
-                    items[index] = TagItemItem(state.items[index].tag, event.isSelected)
-                    setState(state.copy(items = items))
+                val tag = state.items.find { it.tag.id == event.tagId }?.tag
+                if (tag != null) {
+                    val otherChoices = userChoices.filterNot { it.tag.id == tag.id }
+                    userChoices = if (event.isSelected == isLinked(tag)) {
+                        // Back to what the links say, so the tag follows its links again.
+                        otherChoices
+                    } else {
+                        otherChoices + TagItemItem(tag, event.isSelected)
+                    }
+                    setState(state.copy(items = buildItems(state.items.map { it.tag })))
                 }
             }
             is TagItemEvent.OnSaveSelections -> {
@@ -97,10 +109,15 @@
                     // Only whether the result failed matters; the exception itself is not used.
                     when (result.exceptionOrNull()) {
                         null -> {
+                            // Choices whose links have not arrived yet stay until tagsUpdated sees
+                            // them, so no selection flips back in between.
+                            dropSettledChoices(state.items.map { it.tag })
                             setState(state.copy(isLoading = false))
                             _uiEvent.send(UIEvent.Success)
                         }
                         else -> {
+                            // userChoices is left as it is, so a retry saves what the user picked
+                            // even if links written by the failed save are taken back.
                             setState(
                                 state.copy(
                                     isLoading = false,
@@ -120,21 +137,35 @@
 
 
     
-    // Keeps existing selections; tags not yet listed start selected when already linked to this item.
-    internal fun tagsUpdated(tags: List<UserListTag>) { 
-        val currentState = state
-        // Returns when the ids and their order are unchanged, so a tag whose name or links change
-        // while keeping its id and place leaves items untouched.
-        if (tags.map { it.id } == currentState.items.map { it.tag.id } ) return
+    // Always rebuilds the items, so a new name or link shows even when ids and order are unchanged.
+    internal fun tagsUpdated(tags: List<UserListTag>) {
+        // Tags missing from the new list are dropped along with the choices made for them.
+        userChoices = userChoices.filter { choice -> tags.any { it.id == choice.tag.id } }
 
-        val items = tags.map { tag ->
-            val selected = currentState.items.find { it.tag.id == tag.id }?.selected ?: tag.links.any { it.itemId == itemId }
-            TagItemItem(tag, selected)
+        // During a save, matching links may come from the save itself and may be taken back if it
+        // fails, so the choices are kept until the result is known.
+        if (!state.isLoading) dropSettledChoices(tags)
+
+        setState(state.copy(items = buildItems(tags)))
+    }
+
+    /**
+     * Forgets each choice that the links of the given tags already confirm. The selection shown
+     * stays the same, but from then on the tag follows its links.
+     */
+    private fun dropSettledChoices(tags: List<UserListTag>) {
+        userChoices = userChoices.filterNot { choice ->
+            tags.any { it.id == choice.tag.id && isLinked(it) == choice.selected }
         }
+    }
 
-        // Tags missing from the new list are dropped along with their selections.
-        setState(currentState.copy(items = items))
+    // The user's choice decides where there is one, the links decide everywhere else.
+    private fun buildItems(tags: List<UserListTag>): List<TagItemItem> = tags.map { tag ->
+        val choice = userChoices.find { it.tag.id == tag.id }
+        TagItemItem(tag, choice?.selected ?: isLinked(tag))
     }
+
+    private fun isLinked(tag: UserListTag): Boolean = tag.links.any { it.itemId == itemId }
 
     @AssistedFactory
     interface Factory {
